Each just-launched or upcoming car record keeps every value as raw text, so any screen that wants to compare prices, show savings or tell an upcoming car from a launched one has to parse those strings itself. That invites each caller to parse them differently, or to fail on a missing key or a comma-grouped figure. The record should offer its prices and upcoming status in typed form, with absent or non-numeric text handled predictably. The raw fields, their JSON mapping, the wishlist logging and the text form must stay exactly as they are.

The class is a Gson-bound holder. Every field, including `exshowroomPrice`, `totalSavings`, `extimatedPrice`, `extimatedPriceMax` and `upcoming`, is a plain `String`. The header comment says outright that callers must parse numbers themselves. The only behaviour beyond storage is the logging wishlist getter and setter and a `toString` keyed by JSON names. The adapter that renders these cards probably passes `exshowroomPrice` and `totalSavings` straight into a formatting helper. Anything that needs a numeric value, such as sorting by price, deciding whether there are savings worth showing, or checking whether an estimated range is a real range, has nowhere shared to get it.

The real gap is that the record knows what its price fields mean, but gives no typed view of them. It also gives no yes-or-no reading of `upcoming`. I want the record itself to expose parsed amounts for the four price fields and a boolean for the upcoming flag. That keeps parsing rules in one place, next to the fields they interpret.

I keep the fields exactly as they are: public, `String`, with the same `@SerializedName` keys. The JSON mapping is what the server contract rests on. The adapter reads the fields directly, and changing their types would break it and change what Gson does on a mismatched value. The new behaviour is purely additive: read-only accessors computed on demand from the stored text. That also means a caller who assigns a field later sees the new value reflected at once, with no cached state to go stale.

For the numeric type I choose `BigDecimal` from the standard library over `long` or `double`. Prices may arrive with a fractional part. `BigDecimal` parses those exactly, whereas `double` would blur them, and `Long.parseLong` would reject them outright. That needs one import, `java.math.BigDecimal`.

The parsing rule is deliberately narrow. It removes comma grouping separators, trims surrounding whitespace, and hands the rest to the `BigDecimal` constructor. Null, blank or anything that still fails to parse gives null rather than an exception. I refuse the temptation to strip currency prefixes or unit words. A value like "5.5 Lakh" would otherwise turn into 5.5 and be off by orders of magnitude, and a silently wrong number is worse than a null the caller can fall back from. So "5,49,000" gives 549000. " 600000 " gives 600000. "Rs. 5,49,000" gives null, because after removing commas the text is "Rs. 549000", which the constructor rejects. Today all three of those are just strings, and the caller is on its own.

For `upcoming` I read the flag as true when the trimmed text is "1", or "true" or "yes" in any case. Null, blank, "0", "false" or anything else reads as false. Mapping unknown text to false is the safe default: it keeps a launched car from being shown as upcoming on a malformed value. With `upcoming` equal to "1" the new accessor returns true. With the key missing, the field stays null and the accessor returns false instead of throwing.

I also add a check for whether the two estimated price fields form a usable range. That holds only when both parse and the maximum is strictly greater than the minimum. It is the decision a card needs before printing "from X to Y", and it uses `compareTo` so scale differences like "600000" against "600000.00" count as equal rather than as a range. With `extimatedPrice` "6,00,000" and `extimatedPriceMax` "7,50,000", the check is true. With both at "600000", or with the max missing, it is false.

Beyond the new members, the comments have to stay honest. The header claim that callers must parse numbers themselves becomes false, so I rewrite that sentence. It should say that typed accessors exist for the prices and the flag, that they give null or false for absent or non-plain text, and that the launching date is still left as raw text. I leave the date alone because nothing in the record tells me its format, and guessing a pattern would bake in an assumption the feed may not honour. I also put a short comment on the `exshowroomPrice` and `upcoming` fields. It notes that they hold raw feed text, so a reader of the field list knows a parsed view exists.

Nothing that callers rely on moves. `getWishlistId` and `setWishlistId` keep their printing and their order of assignment. `toString` keeps its labels and content, since the new accessors read fields rather than add state. The adapter's calls that format `exshowroomPrice` and `totalSavings` keep receiving the same strings. Places that only build lists of these items are untouched. The helper is private and static, so it adds nothing to the public surface beyond the named accessors.

A test should pin the parser's edges: null, empty, whitespace only, comma-grouped digits, a decimal value, a currency-prefixed value returning null, and a negative savings figure parsing as negative rather than being dropped. It should check the upcoming flag for "1", "TRUE", "Yes", "0", null and an arbitrary word. For the range it should cover min below max, equal values at different scales, a missing max, and max below min. A final test can confirm that `toString` output for a populated record is unchanged and that setting a price field afterwards changes the parsed result immediately.

@@ -1,13 +1,16 @@
 /*
  * Holds one just-launched or upcoming car record that Gson reads from JSON. Each annotated field
  * takes the value of the key named in its annotation. Every value, prices and dates included, is
- * kept as a String, so a missing key leaves null and callers must parse numbers themselves. The
+ * kept as a String, so a missing key leaves null. Typed accessors read the price fields as
+ * BigDecimal and the upcoming flag as a boolean on demand, giving null or false when the text is
+ * absent or not a plain number; the launching date is still left for callers to parse. The
  * wishlist id getter and setter echo to standard output, and direct field access skips that
  * logging.
  */
 package app.cars.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class JustLaunchCarItem {
 
@@ -23,6 +26,7 @@
     @SerializedName("launching_date")
     public String launchingDate;
 
+    // Raw text from the feed; the price accessors below give the parsed amounts.
     @SerializedName("exshowroom_price")
     public String exshowroomPrice;
 
@@ -41,6 +45,7 @@
     @SerializedName("extimated_price")
     public String extimatedPrice;
 
+    // Raw flag text from the feed; isUpcoming() gives the interpreted value.
     @SerializedName("upcoming")
     public String upcoming;
 
@@ -49,6 +54,55 @@
 
     @SerializedName("extimated_price_max")
     public String extimatedPriceMax;
+
+    /**
+     * Parsed ex-showroom price, or null when the text is absent or not a plain number.
+     */
+    public BigDecimal getExshowroomPriceAmount() {
+        return parseAmount(exshowroomPrice);
+    }
+
+    /**
+     * Parsed total savings, or null when the text is absent or not a plain number.
+     */
+    public BigDecimal getTotalSavingsAmount() {
+        return parseAmount(totalSavings);
+    }
+
+    /**
+     * Parsed lower end of the estimated price, or null when absent or not a plain number.
+     */
+    public BigDecimal getEstimatedPriceMinAmount() {
+        return parseAmount(extimatedPrice);
+    }
+
+    /**
+     * Parsed upper end of the estimated price, or null when absent or not a plain number.
+     */
+    public BigDecimal getEstimatedPriceMaxAmount() {
+        return parseAmount(extimatedPriceMax);
+    }
+
+    /**
+     * True only when both estimated prices parse and the maximum is strictly above the minimum.
+     */
+    public boolean hasEstimatedPriceRange() {
+        BigDecimal min = getEstimatedPriceMinAmount();
+        BigDecimal max = getEstimatedPriceMaxAmount();
+        return min != null && max != null && max.compareTo(min) > 0;
+    }
+
+    /**
+     * Reads the upcoming flag as true for "1", "true" or "yes" in any case; anything else,
+     * including null, reads as false.
+     */
+    public boolean isUpcoming() {
+        if (upcoming == null) {
+            return false;
+        }
+        String value = upcoming.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
 
     /**
      * Prints the current value to standard output on every call before returning it, so frequent
@@ -88,4 +142,21 @@
                 ",extimated_price_max = '" + extimatedPriceMax + '\'' +
                 "}";
     }
+
+    // Drops comma grouping and surrounding whitespace only; currency marks or unit words make
+    // the value unparseable so that no amount is silently misread.
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
